Every call to markDirty on the footer binding asks the base binding for a new rebind, even when one is already pending and has not run yet. A burst of calls before the next frame should lead to a single rebind request, with the same observable binding state.

Today markDirty takes the lock, sets mDirtyFlags to 0x1L, and then calls requestRebind unconditionally. executeBindings only clears mDirtyFlags back to 0L, and nothing in this binding reads variables. So between two executeBindings passes, every extra markDirty buys nothing: the flag is already set and a rebind is already scheduled. Each extra requestRebind still goes into the base class, which probably deduplicates on its own pending flag, but only after it takes its own lock and possibly walks to a containing binding. On a footer that may be marked dirty repeatedly, that is wasted work on a path that runs often.

I want the binding to remember that it has already asked for a rebind since the last executeBindings, and to skip the call when it has. A private boolean guarded by the same monitor as mDirtyFlags does this. I read and set it in the same synchronized block that sets the flag, and call requestRebind outside the lock as before. executeBindings clears it together with mDirtyFlags. I considered reading mDirtyFlags itself as the "already requested" signal. That fails because the field starts at -1L, so the constructor's markDirty would see a dirty state and never schedule the first rebind. mDirtyFlags is also public, so outside writes could desynchronise it. A separate private field avoids both problems.

Edge cases: the new field starts false, so the markDirty at the end of the constructor still requests a rebind exactly as now. hasPendingBindings is untouched and still reports from mDirtyFlags. If a scheduled rebind never reaches executeBindings, further markDirty calls stop re-requesting. hasPendingBindings still returns true, though, and an explicit executePendingBindings runs executeBindings and resets the state, so the binding is not stuck. A test should count requestRebind calls across repeated markDirty calls and check that the count starts again after executeBindings.

Example: a freshly constructed binding that gets markDirty called three more times before the frame makes four requestRebind calls today. With the change it makes one, from the constructor. After executeBindings runs, mDirtyFlags is 0L and the flag is false, so the next markDirty calls requestRebind once again.

@@ -28,22 +28,30 @@
     }
 
     public long mDirtyFlags = -1L;
+    // True while a requestRebind issued by markDirty has not yet been followed by executeBindings.
+    private boolean mRebindRequested;
 
     public FooterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     public void markDirty() {
+        boolean request;
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            request = !mRebindRequested;
+            mRebindRequested = true;
         }
-        requestRebind();
+        if (request) {
+            requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
+            mRebindRequested = false;
         }
     }
 
